The image detail dialog has no way to take an item out of the gallery once it is open. If the file behind the current picture is deleted while the dialog is showing, the page, its counter and its title all stay as they were. The dialog's listener declares an item-deleted callback, but nothing ever calls it. I want a public way to remove the item at a given index while the dialog is open. The pager, page counter and date title should stay consistent afterwards, and the caller should be told which index went away. Removing the last remaining item should close the dialog.

Today the dialog builds one PhotoView per item up front and keeps them in mViews, with a parallel mTitles list holding each index as text. It hands both lists, not copies, to ShowImagesAdapter. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and ask for them again. OnImageDetailDialogListener declares onItemDeleted(int position), and the constructor stores a listener, but nothing in the class ever invokes it. There is no path by which the visible set of items can shrink.

A caller cannot get there by itself either. The adapter's destroyItem calls container.removeView(views.get(position)), which looks the page up by its old position in the list. When the pager destroys pages after a removal, it passes their old positions. The lookup then returns the wrong view, or runs past the end of the shortened list and throws. The comment on destroyItem states this assumption outright: the list must still hold that view. So destroyItem has to remove the page by the object the pager gives it, which is the PhotoView itself, since isViewFromObject compares the view to the key. The comment on destroy() that explains the double notification in terms of that lookup then becomes false and needs rewording. The double notification itself is harmless, so I keep it.

The new public removeItem(int position) ignores indices outside items. Otherwise it removes the item, removes its PhotoView and releases it with destroy(), and rebuilds mTitles so each entry is again its index as text. It reports the index to the listener, if there is one, since callers may pass null. If nothing is left, it dismisses the dialog, and dismiss already runs destroy(). Otherwise it fixes curPosition, notifies the adapter, moves the pager, loads the page and its neighbours through loadImage, and sets the counter and date title directly.

I set the counter and title directly because the pager may not fire onPageSelected. When the page on screen is removed and it was not the last, the index stays the same while the content under it changes. setCurrentItem to the same index does not count as a page change. When the index does change, onPageSelected writes the same values again, which does no harm.

The rule for curPosition is to decrement it when the removed index lies before it, or when it now points past the end. With five items and page 4 on screen, removeItem(4) leaves four items. curPosition 4 is no longer below 4, so it becomes 3 and the counter reads "4/4". With page 3 on screen, removeItem(1) shifts everything down, so curPosition becomes 2 and the counter reads "3/4", still showing the same picture. Removing page 2 while on page 2 leaves curPosition at 2. Under the present lines, none of this is reachable. Even shrinking mViews from outside would make destroyItem index past the end of the list.

The constructor currently stores the caller's ArrayList as items. Removing from it would silently mutate the caller's list, and a caller reacting to onItemDeleted by removing the same index would remove a second item. I copy the list in the constructor instead. The dialog never wrote to items before, so callers see no difference, and the index passed to onItemDeleted refers to the caller's own list as long as it mirrors each removal. Existing construction with a picture list and start index 1 keeps working, and so do setCurPosition(2) and dismiss.

Neighbour loading after removal relies on loadImage's bounds check and its isImageLoaded skip. Calling it for position - 1 and position + 1 is safe at either end, and pages that kept their loaded image do no work. I load the current page first, then the two neighbours.

A test should open the dialog on a five-item list and remove the item on screen at the last index. It should check that the counter reads "4/4", that the listener received 4, and that the caller's list still has five entries. A second case should remove items until only one remains and then remove that one, which should leave the dialog dismissed. A third should confirm that an out-of-range index changes nothing.

@@ -77,7 +77,9 @@
         NotchTools.getFullScreenTools().fullScreenUseStatus(this);
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.mContext = mContext;
-        this.items = items;
+        // The dialog works on its own copy, so removing an item never changes the caller's list;
+        // the caller learns of each removal through the listener instead.
+        this.items = new ArrayList<>(items);
         // initSelection must be a valid index into items, because initData reads items at it
         // directly.
         this.curPosition = initSelection;
@@ -231,6 +233,43 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Removes the item at position from the gallery, e.g. after its file has been deleted, and
+     * reports the index to the listener. The pager keeps its index, which now shows the next item,
+     * or moves back one when the last item was removed; removing the only item dismisses the
+     * dialog. Indices outside the items are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        PhotoView removed = mViews.remove(position);
+        removed.destroy();
+        mTitles.clear();
+        for (int i = 0; i < mViews.size(); i++) {
+            mTitles.add("" + i);
+        }
+        if (listener != null) {
+            listener.onItemDeleted(position);
+        }
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (curPosition > position || curPosition >= items.size()) {
+            curPosition--;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(curPosition);
+        loadImage(curPosition);
+        loadImage(curPosition + 1);
+        loadImage(curPosition - 1);
+        // Set directly, because the pager reports no page change when the index stays the same.
+        mIndexText.setText(curPosition + 1 + "/" + items.size());
+        tvTitle.setText(items.get(curPosition).getCreateTimeFormatStr());
+    }
+
     private void changeUi() {
         // Entering fullscreen turns the background black and the counter white and slides the top
         // bar out; leaving restores white and black and slides the bar back in.
@@ -278,9 +317,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the view up by position, so the list must still hold that view when the pager
-            // destroys the page.
-            container.removeView(views.get(position));
+            // Removes the page by the view the pager hands back, so it still works after items
+            // have been removed from the list and positions have shifted.
+            container.removeView((View) object);
         }
 
         @Override
@@ -317,8 +356,8 @@
     }
 
     /**
-     * The pager is notified before the list is cleared, because its destroyItem looks pages up in
-     * that list, and again after it, so the pager expects the zero pages the adapter now reports.
+     * The pager is notified before the list is cleared, so it removes its pages by the views it
+     * holds, and again after it, so the pager expects the zero pages the adapter now reports.
      * Images will not come back if the dialog is shown again.
      */
     private void destroy() {
